The PIN dialog's button wiring is cluttered. The constructor declares both buttons with click listeners that do nothing, only so the buttons exist. The real PIN check is buried inline in an anonymous listener inside create(). The behaviour is correct but the class is harder to read and change than it should be. Tidy this up with no visible difference for the callers that construct the dialog and call create().

In the constructor, setNegativeButton and setPositiveButton each receive a new anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above them says why: the builder must know the buttons so the dialog creates them, and create() later replaces their click handling through getButton and View.setOnClickListener. The empty listeners do no work. They add about a dozen lines of boilerplate and suggest that something happens on click at that stage. The builder accepts a null listener for a button. The button is still created from its text, so passing null keeps the placeholder role and drops the noise.

The second awkward spot is in create(). The positive button's View.OnClickListener holds the whole verification inline. It reads the text from editTextPinCode, sets a hint on an empty entry, and on a match with RGSystem's PIN it calls updatePINCodeEnterTime, reports onPinCodeAuthorizationSuccess and dismisses. On a mismatch it shows textViewWrongPinCode. This logic is the reason the class exists, but it sits three levels deep in an anonymous class, mixed in with the button lookup. I want to move it into a private method of the builder that takes the AlertDialog to dismiss, and have the listener just delegate to it. The method body is kept statement for statement, including the existing null-or-empty test and the literal hint text, so nothing observable changes. I could also route the negative button through dialog.cancel() so the OnCancelListener reports the cancellation. But cancel() delivers that callback through a posted message, which changes its timing relative to the dismissal. I leave the negative button as it is.

Moving the check into a method is better than simply reformatting the listener. It gives the PIN logic a name, keeps create() focused on showing the dialog and attaching handlers, and lets the explanatory comment sit on the method, not inside the branch. The dialog local variable stays final inside create(), so the anonymous listener can still capture it and pass it along.

Nothing else has to change. The constructor signature and create() return type stay the same, so construction followed by create() behaves as today. The comment on the placeholder buttons has to change, because there are no longer any empty listeners to replace. It should say that the click handling is attached in create(). A test should pin the behaviour. After create(), both buttons exist. An empty entry leaves the dialog showing with the hint "Enter Password". A wrong entry reveals the wrong-PIN view and keeps the dialog open. The correct entry reports success and dismisses.

For concreteness, take a stored PIN of 1234. Entering 124 and pressing the positive button makes textViewWrongPinCode visible and leaves the dialog open, under the present lines and under the new ones. Entering 1234 updates the entry time, calls onPinCodeAuthorizationSuccess once and dismisses, again identically. An empty field only sets the hint in both versions.

@@ -57,24 +57,35 @@
             }
         });
 
-        // The buttons are declared here so that the dialog creates them; their empty listeners are
-        // replaced in create().
+        // The buttons are declared here so that the dialog creates them; their click handling is
+        // attached in create().
         this.setNegativeButton(
                 R.string.CamerasAndControlScreenDeviceActionCancelButtonTextCancelButtonTextLogoutAlertDismissCommandNotificationContactScreenDeleteAlertDismissCommand,
-
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                null);
 
         this.setPositiveButton(
-                R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand, new DialogInterface.OnClickListener() {
+                R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand,
+                null);
+    }
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+    // An empty entry only sets a hint. A match records the entry time, reports success and
+    // dismisses the dialog. A mismatch reveals the wrong-PIN text and leaves the dialog open; for
+    // example, with a stored PIN of 1234, entering 124 shows that text.
+    private void verifyEnteredPinCode(AlertDialog dialog) {
+        String enteredPinCode = editTextPinCode.getText().toString();
+
+        if (enteredPinCode == null || enteredPinCode.length() == 0) {
+            editTextPinCode.setHint("Enter Password");
+            editTextPinCode.invalidate();
+        } else if (RGSystem.getInstance().getPinCode().equals(enteredPinCode)) {
+            RGSystem.getInstance().updatePINCodeEnterTime();
+            iPinCodeAuthorization.onPinCodeAuthorizationSuccess();
+            dialog.dismiss();
+        } else {
+            TextView textView = (TextView) enterPinCodeLinerLayout.findViewById(R.id.textViewWrongPinCode);
+            textView.setVisibility(View.VISIBLE);
+            textView.invalidate();
+        }
     }
 
     @Override
@@ -85,30 +96,12 @@
         dialog.show();
 
         Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Setting a View click listener bypasses the default dismissal, so only the matching
-        // branch closes the dialog.
+        // Setting a View click listener bypasses the default dismissal, so only a matching PIN
+        // closes the dialog.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String enteredPinCode = editTextPinCode.getText().toString();
-
-                // An empty entry only sets a hint. A match records the entry time, reports success
-                // and dismisses the dialog. A mismatch reveals the wrong-PIN text and leaves the
-                // dialog open; for example, with a stored PIN of 1234, entering 124 shows that
-                // text.
-                if (enteredPinCode == null || enteredPinCode.length() == 0) {
-                    editTextPinCode.setHint("Enter Password");
-                    editTextPinCode.invalidate();
-                } else if (RGSystem.getInstance().getPinCode().equals(enteredPinCode)) {
-                    RGSystem.getInstance().updatePINCodeEnterTime();
-                    iPinCodeAuthorization.onPinCodeAuthorizationSuccess();
-                    dialog.dismiss();
-                } else {
-                    TextView textView = (TextView) enterPinCodeLinerLayout.findViewById(R.id.textViewWrongPinCode);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.invalidate();
-                }
+                verifyEnteredPinCode(dialog);
             }
         });
 
